The percentage on the group allocation item only means something for a chosen group with the PctChange method, but the panel does not hold to that. Picking the n_2 entry while PctChange is selected leaves the percentage editable, a percentage typed earlier is still saved with a method that ignores it, and a read-only allocation can become editable after a later group or method event. Make the controls always match the group, method and read-only state. Show and save a percentage only where it applies, bring the typed value back if the user returns to PctChange, and save nothing when no group is selected.

The enabled state of the method and percentage controls is decided in several places, each with part of the facts. onGroupChanged looks at the group, onMethod looks at the method, and the end of applyAllocation looks at the params and at askOnSave. Each calls a setter with its own answer, so the final state depends on who speaks last. I want one place that looks at all the facts together.

The clearest failure is the n_2 entry. RefreshAllListener calls groupChanged and then methodChanged. With the item's button selected, PctChange in the method combo and n_2 just picked, onGroupChanged sets isDefault to true and passes false to setGroupControlsEnabled, which turns everything off. Then onMethod sees PctChange and turns the percentage controls on again. The user ends up with a disabled method and an editable percentage for no group at all.

The read-only case has the same cause. applyAllocation with askOnSave false disables the method and percentage controls once, at its end, and nothing remembers that. Any later run of onGroupChanged for a named group enables the method combo again without asking about askOnSave. The group combo itself is disabled then, but its contents can probably still be refreshed when the group data changes, and that would raise the event.

The third weakness is in what gets saved. store reads the percentage text before it looks at the method, and only the range check depends on PctChange. Suppose the user types 25 under PctChange for a group called Growth and then switches to another method such as EqualQuantity. Today percent is "25" whatever the method is, unchecked, and is written back beside a method that has no use for it. With abc in the field the same path saves abc, because the check is skipped.

applyAllocation has a related gap. It touches the percentage field only when the params carry a percentage, as its own comment admits. If the panel is filled again from params without one, the old text and the old enabled state both survive. That old text could then be saved against the new params.

My approach is to derive everything in updateAllocationControls. It asks isGroupChosen and methodTakesPercent, combines them with the remembered askOnSave flag, and sets all the controls from the result. onMethod becomes a single call to it, and onGroupChanged and applyAllocation both finish with it. The order in which the two static entry points run stops mattering, because each computes the same answer from the same combos.

I considered the smaller repair of adding a group test to onMethod and a flag test to onGroupChanged. That would fix the two sequences I traced, but each handler would still carry its own copy of the rule, and the end of applyAllocation a third. The saving side would also need its own version. Two small questions shared by the controls and by store keep what is displayed and what is saved in agreement.

Disabling the field is not quite enough once store ignores its text. A greyed 25 beside EqualQuantity suggests that 25 still counts. So I blank the field when no percentage applies and keep the text in heldPercent. When a group and PctChange are both chosen again, showPercentage puts it back. Today the text survives a round trip through another method simply because nobody clears it, and I don't want users to lose that.

The swap must happen only on a real transition. If showPercentage ran twice in a row with false, the second run would copy the blank field over the held text. The percentShown flag prevents this by returning early when nothing changes. This matters in practice, since one group selection reaches updateAllocationControls through both groupChanged and methodChanged, and copying the group's own method into the combo can trigger it once more.

Whether the item's button is selected has to stay separate from whether a percentage applies. setPercentControlsEnabled already keeps the controls off while the button is not selected, and I leave that alone. The text stays in the field in that case, merely disabled. It also fixes the order inside onGroupChanged: choiceMade probably selects this item, so the controls are worked out after it. The conditions for choiceMade stay the same: any non-empty group other than n_2, including All.

An empty selection needs a decision. Today onGroupChanged returns early and leaves the controls as they were, while store tests only for n_2, so a null group name passes its test. I treat no selection as no group in both: the controls go off, and store leaves the params alone as it already does for n_2. If a refresh briefly empties the combo, the percentage is held and comes back once a group is selected again.

In applyAllocation the flag has to be recorded near the top, because filling the combos can already fire the listeners. Once the group and method are restored, the params' percentage becomes the held text, the field is cleared, and updateAllocationControls decides whether to show it. A record with PctChange and 25 opens showing 25. One with EqualQuantity and a leftover 25 opens blank, offers 25 if the user moves to PctChange, and otherwise saves an empty percentage. No percentage in the params now means an empty field.

A few visible differences follow. In a read-only panel the label beside the method combo now dims with the combo. The method combo is disabled from the start when the panel opens without a group, instead of waiting for an event. For methods other than PctChange the saved percentage is an empty string, which an empty field already yields today. The PctChange range check and its exception stay as they are, so abc still fails there because pval keeps its starting value of 2147483647.

Tests should pin down the sequences, not just the end states. Choosing Growth, PctChange and 25, then n_2, must leave the percentage disabled and blank, and going back to Growth with PctChange must show 25 again. Saving Growth with EqualQuantity after typing 25 must give an empty percentage, while PctChange gives 25. With askOnSave false, calling groupChanged and methodChanged afterwards must leave the method and percentage disabled. A second applyAllocation with no percentage must not show the first one's text, and store with no group selected must leave the params untouched.

@@ -4,8 +4,10 @@
  * listener that release removes, and restores the params' group, method and percentage. store
  * writes these back only when this item is selected and a group other than the n_2 entry is
  * chosen. The listeners added in joinListeners reach onGroupChanged and onMethod through the
- * static helpers, and those two methods enable or disable the method and percentage controls. The
- * percentage controls are never enabled unless this item's button is selected.
+ * static helpers, and both end in updateAllocationControls, which derives the state of the method
+ * and percentage controls from the chosen group, the chosen method and the askOnSave flag. While
+ * no percentage applies, its field is blank and an empty percentage is stored. The percentage
+ * controls are never enabled unless this item's button is selected.
  */
 package jfa.ui;
 
@@ -40,6 +42,13 @@
 	private FAController.FAData allocationData;
 	private PriorityComparator  paramsHolder;
 	private AllocationParams allocationParams;
+	// The askOnSave flag last given to applyAllocation. While it is false, the method and
+	// percentage controls stay disabled.
+	private boolean editable = true;
+	// True while the percentage is shown in its field. Otherwise the field is blank and the text
+	// waits in heldPercent.
+	private boolean percentShown;
+	private String heldPercent = "";
 	private final FADataListener dataListener = new GroupDataListener( this );
 
 	GroupAllocationPanel(ButtonGroup buttonGroup, FAItemList itemList) {
@@ -67,8 +76,8 @@
 		addControl( percentField );
 		addControl( new JLabel() );
 		
-		// The percentage controls start disabled. applyAllocation or onMethod turns them on for
-		// PctChange.
+		// The percentage controls start disabled. updateAllocationControls turns them on for a
+		// chosen group with PctChange.
 		setPercentControlsEnabled( false );
 	}
 	
@@ -91,6 +100,8 @@
 		this.allocationData = FAData;
 		this.allocationParams = allocationParams;
 		this.paramsHolder = paramsHolder;
+		// Set before the combos are filled, because filling them can already fire the listeners.
+		editable = askOnSave;
 		
 		allocationData.addGroupListener( dataListener );
 		allocationData.fillGroups( groupCombo );
@@ -114,20 +125,15 @@
 			methodCombo.setSelectedItem( allocationParams.getMethod() );
 		}
 		
-		// Here the percentage controls are enabled only when the params carry a percentage and the
-		// method is PctChange. Without a percentage, their state is left as it was.
-		if (jutils.Logger.isNotEmpty( allocationParams.getPercentage() )) {
-			setPercentControlsEnabled( jutils.Logger.textEquals("PctChange", allocationParams.getMethod() ));
-			percentField.setText( allocationParams.getPercentage() );
-		}
-		
-		// With askOnSave false, the group, method and percentage controls all end up disabled,
-		// overriding the choices above.
+		// The params' percentage starts as held text, replacing whatever the field had before.
+		// updateAllocationControls shows it if the restored group and method take a percentage.
+		String percent = allocationParams.getPercentage();
+		heldPercent = (jutils.Logger.isNotEmpty( percent ))? percent : "";
+		percentShown = false;
+		percentField.setText( "" );
+		
 		groupCombo.setEnabled( askOnSave );
-		if (! askOnSave) {
-			methodCombo.setEnabled( false );
-			setPercentControlsEnabled( false );
-		}
+		updateAllocationControls();
 	}
 
 	@Override
@@ -135,13 +141,16 @@
 		String groupName = (String) groupCombo.getSelectedItem();
 		boolean selected = isSelected();
 		
-		// When this item is not selected or the n_2 entry is chosen, nothing is stored, and the
-		// method still returns true.
-		if (selected != false && !jutils.Logger.textEquals( groupName, OrderPanelBase.n_2 )) {
+		// When this item is not selected or no group is chosen, nothing is stored, and the method
+		// still returns true. The n_2 entry counts as no group.
+		if (selected && isGroupChosen()) {
 			String method = (String) methodCombo.getSelectedItem();
-			String percent = percentField.getText().trim();
+			// Stays empty for the methods that take no percentage.
+			String percent = "";
 			
-			if (jutils.Logger.textEquals("PctChange", method)) {
+			if (methodTakesPercent()) {
+				percent = percentField.getText().trim();
+				
 				// Starting at MAX_VALUE makes empty or non-numeric text fail the range check
 				// below. Example: "abc" leaves pval at 2147483647, which is above 1000, so the
 				// exception is thrown. "-100" and "1000" both pass.
@@ -175,21 +184,9 @@
 	
 	private void onGroupChanged() {
 		String groupName = (String) groupCombo.getSelectedItem();
-		// Nothing happens while the combo has no selection or the name is empty.
-		if (jutils.Logger.isEmpty(groupName)) {
-			return;
-		}
-		
-		boolean isDefault = jutils.Logger.textEquals( OrderPanelBase.n_2, groupName );
-		
-		// Choosing the n_2 entry disables the method and percentage controls, and any other group
-		// enables them.
-		setGroupControlsEnabled( ! isDefault );
-		
-		if (jutils.Logger.textEquals(groupName, "All") || jutils.Logger.textEquals( groupName, OrderPanelBase.n_2 )) {
-			
-		}
-		else {
+		boolean groupChosen = isGroupChosen();
+		
+		if (groupChosen && !jutils.Logger.textEquals( groupName, "All" )) {
 			// For a named group other than All, the group's own method, if it has one, is copied
 			// into the method combo.
 			Group group = allocationData.findGroup( groupName );
@@ -199,23 +196,64 @@
 					methodCombo.setSelectedItem( method );
 				}
 			}
-			else {
-				isDefault = jutils.Logger.textEquals( groupName, OrderPanelBase.n_2 );
-			}
 		}
 
 		// choiceMade runs for every non-empty group except the n_2 entry, including All and groups
 		// the data cannot find.
-		if (! isDefault) {
+		if (groupChosen) {
 			choiceMade();
 		}
-	}
-	
-	private void setGroupControlsEnabled(boolean enabled) {
-		methodCombo.setEnabled( enabled );
-		groupLabel.setEnabled( enabled );
-		
-		setPercentControlsEnabled( enabled );
+		
+		// This comes last because the percentage controls also depend on this item's button.
+		updateAllocationControls();
+	}
+	
+	/**
+	 * The n_2 entry and an empty selection both count as no group.
+	 */
+	private boolean isGroupChosen() {
+		String groupName = (String) groupCombo.getSelectedItem();
+		return jutils.Logger.isNotEmpty( groupName )
+			&& !jutils.Logger.textEquals( groupName, OrderPanelBase.n_2 );
+	}
+	
+	/**
+	 * Only the PctChange method allows a percentage to be entered and stored.
+	 */
+	private boolean methodTakesPercent() {
+		String method = (String) methodCombo.getSelectedItem();
+		return jutils.Logger.textEquals( "PctChange", method );
+	}
+	
+	/**
+	 * Brings the method and percentage controls in line with the chosen group, the chosen method
+	 * and the editable flag. It may be called any number of times in a row.
+	 */
+	private void updateAllocationControls() {
+		boolean groupChosen = isGroupChosen();
+		boolean percentApplies = groupChosen && methodTakesPercent();
+		
+		methodCombo.setEnabled( editable && groupChosen );
+		groupLabel.setEnabled( editable && groupChosen );
+		
+		showPercentage( percentApplies );
+		setPercentControlsEnabled( editable && percentApplies );
+	}
+	
+	private void showPercentage(boolean show) {
+		// Without this check a second call with false would overwrite the held text with the blank.
+		if (show == percentShown) {
+			return;
+		}
+		
+		if (show) {
+			percentField.setText( heldPercent );
+		}
+		else {
+			heldPercent = percentField.getText();
+			percentField.setText( "" );
+		}
+		percentShown = show;
 	}
 	
 	private void setPercentControlsEnabled(boolean enabled) {
@@ -230,9 +268,7 @@
 	}
 
 	private void onMethod() {
-		String method = (String) methodCombo.getSelectedItem();
-		// Only the PctChange method allows a percentage to be entered.
-		setPercentControlsEnabled(  jutils.Logger.textEquals("PctChange", method ));
+		updateAllocationControls();
 	}
 
 	/**
